User data, live tickets, sport tickets and saved ticket amounts can only be read one day at a time. A screen covering a week has to walk the calendar itself, and it is easy to lose the last day or trip over a day with no saved amount.

Let callers ask for a period given by its first and last date, both days included, oldest first. They should also learn whether user data is there for the whole period, and get the total of the saved amounts, or null if none is saved. A failure on any day fails the read, and a period ending before it starts is refused. One-day reads stay as they are.

Every date read in this contract answers for a single day. getUserData takes one selectedDate, getLiveTickets and getSportTickets take one Date each, getSavedTicketAmount takes one date as a String, and hasUserDataForDate says in its own comment that it answers for one Date. Nothing lets a caller say "from here to there", so anything covering more than a day has to be put together outside the contract.

Putting it together outside is where the mistakes come from. The obvious loop starts at the first date, adds a day at a time and stops once it passes the last date. That works only while the last date's time of day is not earlier than the first date's. Take a period from 1 March 18:00 to 3 March 09:00. The loop visits 1 March 18:00 and 2 March 18:00, then compares 3 March 18:00 with 3 March 09:00 and stops, so the tickets of 3 March are silently missing.

The saved amounts have a second trap. getSavedTicketAmount returns a boxed Float that can be null when nothing is saved for the date, and its key is a String that has to be formatted just as it was for the put. Suppose 10 is saved for 1 March, nothing for 2 March and 5.5 for 3 March. A caller that simply adds the three results unboxes a null on the second day and gets a NullPointerException. The contract warns about both points but leaves each caller to deal with them.

I want the calendar rule written once, beside the reads it serves. So the centre of the work is daysOfPeriod, which turns two dates into a list with one Date per calendar day. It moves the end to 23:59:59.999 of its day and then steps from the start with Calendar.add on DAY_OF_MONTH. For the example above the limit becomes the end of 3 March, 3 March 18:00 is not after it, and the list holds three dates, all at 18:00 in a zone with no clock change in between.

Stepping with Calendar rather than adding 24 hours in milliseconds matters when the clocks change, because a day is then 23 or 25 hours long. Calendar.add moves by calendar day, so no day is skipped or visited twice for that reason. The days are those of the default time zone. The one-day reads probably interpret their Date in that zone too, but that still has to be checked in the implementation.

I considered cutting every date back to midnight, which would make neat keys. I prefer to keep the time of day of the start date. Midnight is the most fragile moment to hand to a read that may format the date in another zone, since a small shift lands on the previous day. Keeping the start's own time also means the first Date passed on is exactly what a caller would pass to the one-day read today.

The new reads are default methods on the interface. UserDataRepositoryImpl implements this contract, so plain abstract methods would stop it compiling until it grew bodies for them, and those bodies would only loop over the one-day methods. A default body does just that, and the implementation can still override it later if the server offers a real range request. A separate helper class would also work, but callers holding a repository would then have to know about a second place to look.

I give the methods a ForPeriod ending instead of overloading the one-day names. It matches the existing hasUserDataForDate, and it leaves every present call and method reference resolving as it does now. The signatures of the one-day methods stay untouched, and so does deleteSavedTicketAmount, which goes on working for a single key.

For user data I return a map from day to Data, not a list. Data belongs to the day it was asked for, and a bare list would lose that link as soon as one day gave nothing. A LinkedHashMap keeps the days oldest first. The type and forceNetwork arguments go unchanged to each one-day call, so forcing the network applies to every day of the period. The ticket lists can simply be joined, because there the caller wants the tickets of the period in day order.

The contract does not say whether a one-day read may return null. I treat a null as a day with nothing in it: the map leaves that day out and the ticket lists add nothing. An APIException is different. I let it end the whole read, because a week with one day quietly missing would look complete to whoever shows it.

The saved amounts need the caller's key format. The stored keys are Strings whose pattern this contract does not fix, and inventing one here could miss amounts already saved. So getSavedTicketAmountForPeriod takes a DateFormat and builds each key with it. With 10, nothing and 5.5 it gives 15.5, and if no day has an amount it gives null, in line with the one-day method, so "nothing saved" stays distinct from a total of zero. The comment on the String keys has to mention this, since it now applies to the period read as well.

A reversed period needs a decision. An empty result would look like a period without tickets, and hasUserDataForPeriod would answer true for no days at all, which is plainly wrong. I throw an IllegalArgumentException when the start lies after the end of the last day. Two dates on the same day are always accepted, even with the later time first: 1 March 18:00 to 1 March 09:00 is one day.

Two limits are worth knowing. The ticket and user data reads go day by day, so a long period may cost as many requests as it has days, and callers should keep them off the main thread as they presumably do for one day. Default and static interface methods also need Java 8 language support in the build; if the target is an older Android level, it has to be confirmed that desugaring is on.

A test can use a small stub of the interface that records the dates it is asked for. It should pin down the 18:00 to 09:00 case with three days in order, the single-day case with reversed times, a period across a clock change, and the refusal of a reversed period. For the amounts it should check 15.5 and the null total, and for hasUserDataForPeriod that one missing day is enough to answer false. A stub that throws APIException on the second day should show that the exception reaches the caller.

@@ -3,6 +3,7 @@
  * date, saved ticket amounts and web view heights keyed by string, the draft ticket, lotto and
  * fast tickets, and stored transactions. It also pays in live, sport and fast tickets. The date
  * reads and most pay-ins declare APIException, while the local save and get methods do not.
+ * The ForPeriod methods answer for several days by going through the one-day methods day by day.
  */
 package com.cydedor.data.repository.entities;
 
@@ -25,20 +26,66 @@
 import com.cydedor.models.tickets.DraftTicketWrapper;
 import com.cydedor.models.tickets.ExternalWebTicket;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.cydedor.dto.GlobalVoucher;
 
 public interface UserDataRepository {
 
     /**
+     * Gives one Date for each calendar day of the period in the default time zone, first and last
+     * day included, oldest first. Each Date starts from the time of day of the from date. A period
+     * that ends on a day before it starts is refused with an IllegalArgumentException.
+     */
+    static List<Date> daysOfPeriod(Date from, Date to) {
+        Calendar periodEnd = Calendar.getInstance();
+        periodEnd.setTime(to);
+        periodEnd.set(Calendar.HOUR_OF_DAY, 23);
+        periodEnd.set(Calendar.MINUTE, 59);
+        periodEnd.set(Calendar.SECOND, 59);
+        periodEnd.set(Calendar.MILLISECOND, 999);
+        Calendar day = Calendar.getInstance();
+        day.setTime(from);
+        if (day.after(periodEnd)) {
+            throw new IllegalArgumentException("The period ends before it starts");
+        }
+        List<Date> days = new ArrayList<>();
+        while (!day.after(periodEnd)) {
+            days.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
      * The forceNetwork flag changes how user data is loaded for the date.
      */
     Data getUserData(Date selectedDate, int type, boolean forceNetwork) throws APIException;
 
     /**
+     * User data of each day of the period, oldest first. A day without data is left out, while an
+     * APIException on any day ends the whole read.
+     */
+    default Map<Date, Data> getUserDataForPeriod(Date from, Date to, int type, boolean forceNetwork) throws APIException {
+        Map<Date, Data> dataByDay = new LinkedHashMap<>();
+        for (Date day : daysOfPeriod(from, to)) {
+            Data data = getUserData(day, type, forceNetwork);
+            if (data != null) {
+                dataByDay.put(day, data);
+            }
+        }
+        return dataByDay;
+    }
+
+    /**
      * Saved ticket amounts are keyed by the date as a String, while getUserData and the ticket
-     * lists take a Date, so callers must format the date the same way for put, get and delete.
+     * lists take a Date, so callers must format the date the same way for put, get and delete, and
+     * hand that same format to getSavedTicketAmountForPeriod.
      */
     void putSavedTicketAmount(String selectedDate, float amount);
 
@@ -49,11 +96,54 @@
      */
     Float getSavedTicketAmount(String selectedDate);
 
+    /**
+     * Total of the amounts saved for the days of the period, or null when none of them has one.
+     * The keyFormat must be the one the amounts were saved with.
+     */
+    default Float getSavedTicketAmountForPeriod(Date from, Date to, DateFormat keyFormat) {
+        Float total = null;
+        for (Date day : daysOfPeriod(from, to)) {
+            Float amount = getSavedTicketAmount(keyFormat.format(day));
+            if (amount != null) {
+                total = (total == null ? 0f : total) + amount;
+            }
+        }
+        return total;
+    }
+
     void deleteSavedTicketAmount(String selectedDate);
 
     List<VirtualTicket> getLiveTickets(Date date) throws APIException;
 
+    /**
+     * Live tickets of all days of the period in day order; an APIException on any day ends the read.
+     */
+    default List<VirtualTicket> getLiveTicketsForPeriod(Date from, Date to) throws APIException {
+        List<VirtualTicket> tickets = new ArrayList<>();
+        for (Date day : daysOfPeriod(from, to)) {
+            List<VirtualTicket> ticketsOfDay = getLiveTickets(day);
+            if (ticketsOfDay != null) {
+                tickets.addAll(ticketsOfDay);
+            }
+        }
+        return tickets;
+    }
+
     List<Ticket> getSportTickets(Date date) throws APIException;
+
+    /**
+     * Sport tickets of the period, read the same way as getLiveTicketsForPeriod.
+     */
+    default List<Ticket> getSportTicketsForPeriod(Date from, Date to) throws APIException {
+        List<Ticket> tickets = new ArrayList<>();
+        for (Date day : daysOfPeriod(from, to)) {
+            List<Ticket> ticketsOfDay = getSportTickets(day);
+            if (ticketsOfDay != null) {
+                tickets.addAll(ticketsOfDay);
+            }
+        }
+        return tickets;
+    }
 
     Ticket getSportTicket(String orderId);
 
@@ -134,6 +224,18 @@
      * Answers for one Date whether user data is there, with no exception declared.
      */
     boolean hasUserDataForDate(Date date);
+
+    /**
+     * True only when user data is there for every day of the period.
+     */
+    default boolean hasUserDataForPeriod(Date from, Date to) {
+        for (Date day : daysOfPeriod(from, to)) {
+            if (!hasUserDataForDate(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** payInSportTicket with the voucher as the v2 tickets hold it (GlobalVoucher). */
     SportTicketPayInResponse payInSportTicket(ExternalWebTicket externalWebTicket, String instance, boolean checkOddChange, boolean fromVerification, String riskUniqueCode, ExternalVoucherDTO externalVoucherDTO, GlobalVoucher globalVoucher, PlayerPlayableBonusDTO bonusDTO) throws APIException;
